The bookmarks/history screen always opens on the bookmarks page, so a caller that wants to show the visited-URL list has no way to ask for it. After the activity is recreated, for example on rotation, the toggle buttons can also lose track of which page was showing. Let callers choose the starting page, and keep both the page and its highlighted button across recreation.

At present `initData` reads the history and bookmark lists, sets the adapter on `pager` and registers a `PageChangeListener`, and does nothing more. It ignores the `savedInstanceState` it receives and never looks at the launching intent, so the first page shown is whatever the pager starts on, which is page 0, bookmarks. The only ways to reach the history page are tapping `recordBtn` or swiping. A screen elsewhere in the app that wants to open straight onto history cannot say so. After recreation the pager probably restores its own position, because it has an id in the layout. That restore happens inside `setAdapter`, before the listener is registered, so `onPageSelected` never reaches our code and the buttons keep their layout default while page 1 is showing.

I want one starting page that comes from two sources. The intent supplies it under a public extra key, `EXTRA_PAGE`, which callers have to name. Saved state overrides it, stored under a private key that `onSaveInstanceState` writes from `pager.getCurrentItem()`. To apply the page I call the existing `recordBtn`. It already paints both backgrounds and moves the pager, and the listener is registered by that point, so `onPageSelected(1)` repaints the same way. I could have added a separate highlight helper, but that would duplicate the background logic a third time when `bookmarksBtn`, `recordBtn` and `onPageSelected` already share it. I pass `pager` as the View argument, since both handlers ignore it.

Only page 1 triggers anything. Page 0, or any other value such as 5 or -1, leaves the current startup path exactly as it is, with no extra `setBackgroundResource` or `setCurrentItem` calls. That means a plain launch with no extra behaves as it does today. The intent in MainActivity passes no extra and gets 0, and the test that opens the screen from the main menu still lands on bookmarks. The saved value is read with the intent's page as its fallback, so a bundle without the key does not override the extra. `pager` is assigned in `initView`, which must run before `initData` anyway, so it is set by the time `onSaveInstanceState` runs. I call `super.onSaveInstanceState` first so the pager and toolbar still save their own state.

Two examples. If the intent carries the extra with value 1, today the screen opens on bookmarks. With the change, `recordBtn` runs, the pager sits on page 1 and `btnRecord` shows `btn_history_press_shape`. If the user rotates while on history, today the buttons probably fall back to the layout's highlight. With the change the bundle holds 1, so `recordBtn` runs again and the highlight matches the page.

A test should open the activity with the extra set to 1 and assert the current item and the record button's background. It should check that a launch without the extra still shows page 0, and that recreating the activity on page 1 keeps page 1 selected with the matching highlight.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity<HistoryBinding> implements View.OnClickListener {
+    /** Intent extra choosing the page shown first: 1 opens the history page, anything else bookmarks. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     private ViewPager pager;
     private Button bookmarksButton;
     private Button recordButton;
@@ -71,6 +74,21 @@
         PageChangeListener listener = new PageChangeListener();
 
         pager.addOnPageChangeListener(listener);
+
+        // The saved page wins over the intent extra so a recreated screen keeps what the user had.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page == 1) {
+            recordBtn(pager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
